The agreement dialog's message styling is fragile and hard to follow. If the dialog_privacy_msg text lacks either bracketed title, as a reworded or translated copy easily might, building the dialog throws and the startup prompt never appears. Only the first occurrence of each title becomes a link, so a title repeated in the text is not clickable the second time. Each link is also assembled from three overlapping spans and the text is set twice. Every occurrence should open the right terms screen and look the same. A missing title should stay plain text instead of crashing the dialog.

Today setTextStyle reads dialog_privacy_msg, appends it to a SpannableStringBuilder and looks up the two bracketed titles, 《服务协议》 and 《隐私政策》, with msg.indexOf. It then attaches spans to the range from that index to the index plus the title length. The lookup is repeated for every span: each title's range is computed three times, once for the ClickableSpan, once for a NoUnderlineSpan and once for a ForegroundColorSpan. The comment above the lookup states the precondition outright: the resource must contain both titles.

That precondition is the real weakness. When a title is absent, indexOf returns -1 and the range passed to setSpan becomes (-1, 5). SpannableStringBuilder rejects a start before zero with an IndexOutOfBoundsException. This happens inside onCreate, so showing the dialog fails. StartPagerActivity builds this dialog at startup with a Handler and waits for DIALOG_ARGEE or DIALOG_NONUSE, so a crash there means the app never gets past its first screen. A single edited string is enough to cause it, and the Java code gives no sign of that.

The second weakness is that only the first occurrence is searched. If the message names the service agreement in its opening sentence and again later, only the first mention can be tapped. The later one looks like ordinary text, which is confusing in a consent prompt.

The third is the way the look is built up. Each link range carries a ClickableSpan, whose default drawing sets the link colour and turns the underline on. It also carries a NoUnderlineSpan that sets the paint to the link colour and turns the underline off, and a ForegroundColorSpan fixed at #007FE2. The final result depends on the order in which the TextView applies these spans' draw updates. The code only appears to produce blue, un-underlined text because of that ordering. On top of that, mMsgTv.setText(builder) runs twice, once after the click spans and once at the end, and only the second call counts.

I want one span type that carries both the click behaviour and the appearance. It will be an inner class extending ClickableSpan that overrides updateDrawState to set the colour parsed from "#007FE2" and switch the underline off. With a single span per range there is no ordering question. This replaces NoUnderlineSpan, whose only purpose was to patch the ClickableSpan's default look, so it goes, along with the now unused UnderlineSpan and ForegroundColorSpan imports. TextPaint, Color and ClickableSpan stay in use.

The two current click handlers differ in one way: the privacy link puts "title" and "msg" extras, read from use_privacy and use_privacy_msg, on the intent to UseTermsActivity, and the terms link passes none. I keep that difference exactly. The new span takes a flag saying whether to add the privacy extras, and the strings are still read at click time as they are now. I considered having the span take the extra strings directly, with null meaning none. But that reads resources when the dialog is built rather than when the link is tapped, and it suggests the terms screen might get extras it never had. A single boolean keeps the intents identical to what they are today.

For placing spans I add a small helper that takes the builder, the message and a title. It starts from msg.indexOf(title), and while the index is zero or more it attaches a fresh span over the title's length, then searches again from the end of that match. A fresh span instance per occurrence is required: setting the same span object a second time on a Spannable moves it instead of adding a second copy, so reusing one span would again leave only the last occurrence linked. Searching from the end of the match cannot loop forever, because each search starts past the previous match, and indexOf past the end of the string simply returns -1.

The two titles become private constants next to DIALOG_ARGEE and DIALOG_NONUSE, so each literal is spelled once. The colour stays a string constant parsed inside the span's constructor rather than in a static initializer. That keeps Color.parseColor out of class loading, and loading this class is the kind of thing a JVM-side test touches. The constants are private, and the public message codes are unchanged, so the switch in StartPagerActivity keeps working.

A missing title now just produces no span. The message is still shown in full, the other link still works, and the buttons still dismiss and notify the Handler. That is better than crashing a consent prompt, and still easy to spot when reviewing the wording. The old comment demanding both titles becomes false, so I replace it with one saying missing titles stay plain. I also update the class header comment, which currently speaks of exactly two tappable titles.

Take "请阅读《服务协议》和《隐私政策》" as a worked example. The terms title starts at index 3 and the privacy title at index 10, each six characters long. The old code links 3 to 9 and 10 to 16, three spans each. The new code links the same two ranges with one span each, coloured #007FE2 with no underline. Tapping the first range still opens UseTermsActivity with no extras, and tapping the second still passes the privacy title and body.

Now take "请阅读《服务协议》", with the privacy title missing. The old code computes privacy indexOf as -1 and calls setSpan with range (-1, 5), which throws during onCreate. The new code links 3 to 9, finds no privacy title and leaves the rest as plain text. If the terms title appeared again later in the text, that later occurrence would now be linked too, where the old code ignored it.

Everything outside setTextStyle stays as it is. The constructor signature, initView, the ids it binds and the onClick that dismisses before sending DIALOG_ARGEE or DIALOG_NONUSE are untouched. So is the LinkMovementMethod requirement, and the text is set exactly once, after the movement method. StartTest's check that the shown dialog is an ArgeementDialog and is showing is unaffected.

A test should pin the crash case down. It should build the dialog with a message that lacks one title and check that it still shows. It should check that every occurrence of a repeated title carries exactly one ClickableSpan. It should also check that clicking the privacy span starts UseTermsActivity with "title" and "msg" extras while the terms span starts it with none. Checking the span count on each range also guards against falling back into the stacked-span arrangement.

@@ -1,6 +1,7 @@
 /*
- * Shows an agree/decline prompt whose message text has two tappable titles, each opening
+ * Shows an agree/decline prompt whose message text has two kinds of tappable titles, each opening
  * UseTermsActivity; the privacy title passes a title and body as extras, the other passes none.
+ * Every occurrence of either title becomes a link, and a title missing from the text stays plain.
  * Pressing either button closes the dialog and sends the caller's Handler an empty message,
  * DIALOG_ARGEE or DIALOG_NONUSE, so the owner decides what happens next. The views and the styled
  * text are set up in onCreate, which runs when the dialog is first created.
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +33,13 @@
      */
     public final static int DIALOG_ARGEE = 1;
     public final static int DIALOG_NONUSE = 2;
+
+    /**
+     * Bracketed titles searched for in dialog_privacy_msg, and the colour their links are drawn in.
+     */
+    private final static String TITLE_TERMS = "《服务协议》";
+    private final static String TITLE_PRIVACY = "《隐私政策》";
+    private final static String LINK_COLOR = "#007FE2";
 
     private TextView mArgeeTv;
     private TextView mNonuseTv;
@@ -70,55 +76,30 @@
     private void setTextStyle() {
         // 创建一个 SpannableStringBuilder对象
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The string resource must contain both bracketed titles searched for below, because each
-        // span range starts at the indexOf result and ends at that result plus the title length.
+        // A title missing from the string resource is left as plain text instead of failing.
         String msg = mContext.getString(R.string.dialog_privacy_msg);
         builder.append(msg);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件
-                Intent intent = new Intent(mContext, UseTermsActivity.class);
-                // Starts the terms screen with no extras, unlike the privacy link below, which
-                // supplies title and msg.
-                mContext.startActivity(intent);
-            }
-
-        };
-
-        ClickableSpan clickableSpan_privacy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // 处理点击事件
-                Intent intent = new Intent(mContext, UseTermsActivity.class);
-                intent.putExtra("title", mContext.getString(R.string.use_privacy));
-                intent.putExtra("msg", mContext.getString(R.string.use_privacy_msg));
-                mContext.startActivity(intent);
-            }
-
-        };
 
         //括号里为需要点击的文字
-        builder.setSpan(clickableSpan, msg.indexOf("《服务协议》"), msg.indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan_privacy, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMsgTv.setText(builder);
-
-        // Each link range ends up with three spans: the click handler, this span that sets the
-        // paint to the link color with no underline, and a fixed-color span.
-        NoUnderlineSpan protocolSpan = new NoUnderlineSpan();
-        NoUnderlineSpan privacySpan = new NoUnderlineSpan();
-        //括号里为需要点击的文字
-        builder.setSpan(protocolSpan, msg.indexOf("《服务协议》"), msg.indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-        ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#007FE2"));
-        builder.setSpan(colorSpan, msg.indexOf("《服务协议》"), msg.indexOf("《服务协议》") + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpanPrivacy, msg.indexOf("《隐私政策》"), msg.indexOf("《隐私政策》") + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, msg, TITLE_TERMS, false);
+        linkTitle(builder, msg, TITLE_PRIVACY, true);
 
         //下面两个缺一不可
         mMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
         mMsgTv.setText(builder);
+    }
+
+    /**
+     * Attaches a separate link span to every occurrence of title in msg; a span object can be set
+     * only once on a Spannable, so each occurrence gets its own instance.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String msg, String title, boolean privacyExtras) {
+        int start = msg.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(privacyExtras), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = msg.indexOf(title, end);
+        }
     }
 
     @Override
@@ -137,13 +118,33 @@
     }
 
     /**
-     * Inner, non-static class, so each instance holds the dialog; it overrides UnderlineSpan's
-     * drawing to use the link color and turn the underline off.
+     * Inner, non-static class, so each instance holds the dialog; one span both handles the tap and
+     * draws the title in the link colour without an underline.
      */
-    class NoUnderlineSpan extends UnderlineSpan {
+    class LinkSpan extends ClickableSpan {
+        private final boolean mPrivacyExtras;
+        private final int mColor;
+
+        LinkSpan(boolean privacyExtras) {
+            mPrivacyExtras = privacyExtras;
+            mColor = Color.parseColor(LINK_COLOR);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // 处理点击事件
+            Intent intent = new Intent(mContext, UseTermsActivity.class);
+            // The terms link starts the screen with no extras; the privacy link supplies title and msg.
+            if (mPrivacyExtras) {
+                intent.putExtra("title", mContext.getString(R.string.use_privacy));
+                intent.putExtra("msg", mContext.getString(R.string.use_privacy_msg));
+            }
+            mContext.startActivity(intent);
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ds.linkColor);
+            ds.setColor(mColor);
             ds.setUnderlineText(false);
         }
     }
